The AI square tests check the input limits only when the account turns VIP while a scene is already open. Two cases are not covered. One is a scene opened by an account that is already VIP, which needs the limits to be read when the screen starts. The other is an account that loses VIP, which should bring the guest limits and the upgrade tip back. The VIP cap on content length is never checked either. The suite should cover these cases, so that a screen reading the account only at one moment gets caught.

The test that covers limits, inputLimitsFollowTheAccount, opens "Weekly report" as a guest. It checks the guest limits: content cut at 200, the counter reading "200/200" and the Reader hint "At most 20 characters". Then it switches the account to VIP by pushing a parsed response into UserInfoHolder.userInfoLiveData, idles, and checks the tip is gone, the counter reads "300/1000" and the hint reads "At most 100 characters". That covers one path only. The account changes while the details screen is open and observing it.

A details screen could get this wrong in two ways that the suite would not catch. It might apply the account's limits only inside its observer callback, relying on a change arriving after creation. Or it might read them once in onCreate and never again. The existing test passes if the screen applies limits only on a live change. It says nothing about an account that is VIP before the scene is tapped, which is the common case for a paying user. It says nothing about the downgrade direction either. A VIP whose subscription lapses mid-session should see the tip again and be held to 200 characters.

The VIP cap is also only half pinned. The guest side checks that 300 characters are cut to 200. The VIP side types the same 300 characters and checks the counter. Nothing shows that the VIP limit of 1000 is an actual cap rather than just a number printed in the counter. If the screen raised the counter's denominator but dropped the length filter altogether, the current assertions would still hold.

So I want two new cases. In the first, an account is VIP before a scene opens. I check the tip is GONE, the Reader hint is "At most 100 characters", 300 letters show "300/1000", and 1200 letters are cut to a length of 1000 with the counter at "1000/1000". In the second, a scene opens as a guest, the account becomes VIP, then loses VIP. I check the tip is VISIBLE again, the hint is back to "At most 20 characters", and 300 letters are again cut to 200 with "200/200".

Both cases need to set the account, and inputLimitsFollowTheAccount already does so inline. It uses fully qualified Gson and UserInfoResponse names in a two-line expression, followed by idle(). Copying that twice more, once with isVip false, would be noisy. I am pulling it into a helper that takes the VIP flag. It builds the same JSON text, with the boolean concatenated in place of the literal true, so the value for true is character for character what the test sends today. Then it idles. Since the helper names both types, I am importing com.google.gson.Gson and com.quaravan.quaravan.bean.UserInfoResponse. The inline fully qualified expression goes away with the extraction, so no second style remains. The helper is an instance method rather than static, because idle() most likely lives on ServerTestBase as an instance method. The other static helpers in the class call nothing from it.

The 300-character string is built with new String(new char[300]).replace('\0', 'a'). The new cases need 300 and 1200 characters, so a small letters(count) helper keeps that idiom in one place. The existing test uses it too, and its comment shrinks to the one fact that matters, that 300 lies between the two limits. Its assertions stay exactly as they are.

The ordering in the "already VIP" case needs care. openScene calls openSquare, which starts the home screen first. The home screen probably loads the account from the test server as it starts. If I set VIP before openScene, that load could overwrite it with a guest account, and the test would be measuring the server's answer rather than the screen. The safe order is to open the square, set the account to VIP, and then tap the scene. The current openScene(String) builds the square itself, so I am splitting it. openScene(String) keeps its signature and delegates to a new openScene(AiSquareActivity, String) that taps the named scene in a square already open. Existing callers, including the guide test that opens "Poem" as a second scene, keep their behaviour. The new case holds the square, switches the account, then opens the scene through the two-argument form.

I considered setting the account after openSquare but before the details activity is built, still inside a single openScene. That would hide the ordering in a helper with a flag, which is harder to read than the explicit three lines in the test. It would also turn a helper that only navigates into one that changes the account. Keeping navigation and account changes apart reads better.

Here are the concrete values. As a guest, etContent.setText of 300 letters leaves a length of 200 and "200/200", which the current test already asserts. As a VIP opened directly, 300 letters should give "300/1000". 1200 letters should give a length of 1000 and "1000/1000", by the same truncation the guest side shows at 200. After losing VIP, 300 letters should again give 200 and "200/200", and the hint should read "At most 20 characters". The hint is read from the Reader row's etParams. The existing VIP switch already shows that hint being rewritten when the account changes, so rewriting it back on the downgrade is the symmetric expectation.

In the downgrade case I also assert the tip is GONE after the first switch to VIP, before switching back. Without that check, a screen that ignored the account entirely would pass the VISIBLE assertion after the downgrade for the wrong reason. The intermediate check makes sure the round trip really went through the VIP state.

I am deliberately not asserting the "Word count can be at most 500" toast for a VIP. Nothing in the existing tests says whether that parameter's maximum depends on the account, and guessing would make the test encode a rule that may not exist. The same goes for generating output as a VIP. Content length, the counter, the Reader hint and the tip are the limits the suite already ties to the account, so the new cases stay on those.

The class's header comment describes the coverage as "input limits that change when the user becomes VIP". After this work that is incomplete, so I am rewording it to cover all three situations: becoming VIP while a scene is open, being VIP before it opens, and losing VIP again. The remaining sentences about openSquare, openScene and finding rows stay true. openScene still taps a scene by name and builds the details screen from the started intent. It can now do so in a square it is handed.

No existing check is loosened. inputLimitsFollowTheAccount keeps every assertion it has, with the same values. It only calls the helpers instead of spelling out the string and the LiveData update. The new tests rely on the tall-screen qualifier, as the others do, so the Reader row is laid out and find can reach it.

@@ -2,7 +2,8 @@
  * Exercises the AI square screens, reached through the home entry with scenes listed by the test
  * server. The tests cover filling a scene's content and parameters, generating and copying the
  * result, and the example and reset buttons. They also cover a drop-down parameter's dialog, input
- * limits that change when the user becomes VIP, the one-time guide and the drawing entry's
+ * limits that follow the account, whether it becomes VIP while a scene is open, is VIP before
+ * the scene opens or loses VIP again, the one-time guide and the drawing entry's
  * promotion dialog. openSquare waits until the scene adapter has filled, and openScene then taps a
  * scene by name and builds the details screen from the started intent. Rows are found by the label
  * they show among the list's current children, so a row must be laid out to be found, which the
@@ -24,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.milevio.norberen.R;
 import com.quaravan.quaravan.ServerTestBase;
+import com.quaravan.quaravan.bean.UserInfoResponse;
 import com.quaravan.quaravan.ui.main.MainActivity;
 import com.quaravan.quaravan.ui.subscribe.SubscribeActivity;
 import com.quaravan.quaravan.widget.CheckedImageView;
@@ -55,7 +58,11 @@
     }
 
     private AiSquareDetailsActivity openScene(String name) {
-        AiSquareActivity square = openSquare();
+        return openScene(openSquare(), name);
+    }
+
+    /** the details of the named scene, tapped in a square that is already open */
+    private AiSquareDetailsActivity openScene(AiSquareActivity square, String name) {
         // Scenes are picked by the name in their tvName view.
         click(find(square.getBinding().recyclerView, R.id.tvName, name));
         AiSquareDetailsActivity details = Robolectric.buildActivity(AiSquareDetailsActivity.class,
@@ -89,6 +96,19 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** count copies of 'a' */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** the account as the server describes a VIP or a guest, set where the screens observe it */
+    private void setVip(boolean vip) {
+        UserInfoHolder.userInfoLiveData.setValue(new Gson().fromJson(
+                "{\"statusCode\":200,\"data\":{\"vipInfo\":{\"isVip\":" + vip + "}}}", UserInfoResponse.class));
+        // Setting the LiveData and then idling lets an open screen apply the account's limits.
+        idle();
     }
 
     @Test
@@ -161,9 +181,8 @@
     @Test
     public void inputLimitsFollowTheAccount() {
         AiSquareDetailsActivity details = openScene("Weekly report");
-        // Builds 300 copies of 'a', more than the guest limit of 200 and within the VIP limit of
-        // 1000.
-        String longText = new String(new char[300]).replace('\0', 'a');
+        // 300 characters, more than the guest limit of 200 and within the VIP limit of 1000.
+        String longText = letters(300);
         // a guest: the lower limits, and the tip to upgrade
         assertEquals(View.VISIBLE, details.getBinding().tvUpgradeTip.getVisibility());
         details.getBinding().etContent.setText(longText);
@@ -184,16 +203,45 @@
         assertEquals("", text(details.getBinding().tvResult));
 
         // a VIP (as the server describes one): the higher limits, no tip
-        UserInfoHolder.userInfoLiveData.setValue(new com.google.gson.Gson().fromJson(
-                "{\"statusCode\":200,\"data\":{\"vipInfo\":{\"isVip\":true}}}", com.quaravan.quaravan.bean.UserInfoResponse.class));
-        // Setting the LiveData and then idling lets the screen apply the VIP limits while it is
-        // open.
-        idle();
+        // The screen is open while the account changes, so it applies the VIP limits live.
+        setVip(true);
         assertEquals(View.GONE, details.getBinding().tvUpgradeTip.getVisibility());
         details.getBinding().etContent.setText(longText);
         // The same 300 characters now fit whole under the VIP limit of 1000.
         assertEquals("300/1000", text(details.getBinding().tvInputCount));
         assertEquals("At most 100 characters", input(details, "Reader").getHint().toString());
+    }
+
+    @Test
+    public void aSceneOpenedAsAVipStartsWithTheHigherLimits() {
+        // The account turns VIP after the square has loaded and before the scene is tapped, so
+        // the details screen must read the limits as it opens.
+        AiSquareActivity square = openSquare();
+        setVip(true);
+        AiSquareDetailsActivity details = openScene(square, "Weekly report");
+        assertEquals(View.GONE, details.getBinding().tvUpgradeTip.getVisibility());
+        assertEquals("At most 100 characters", input(details, "Reader").getHint().toString());
+        details.getBinding().etContent.setText(letters(300));
+        assertEquals("300/1000", text(details.getBinding().tvInputCount));
+        // Text beyond the VIP limit is cut at 1000, as a guest's is cut at 200.
+        details.getBinding().etContent.setText(letters(1200));
+        assertEquals(1000, details.getBinding().etContent.length());
+        assertEquals("1000/1000", text(details.getBinding().tvInputCount));
+    }
+
+    @Test
+    public void losingVipBringsBackTheGuestLimits() {
+        AiSquareDetailsActivity details = openScene("Weekly report");
+        setVip(true);
+        // The tip is gone first, so its return below comes from losing VIP.
+        assertEquals(View.GONE, details.getBinding().tvUpgradeTip.getVisibility());
+
+        setVip(false);
+        assertEquals(View.VISIBLE, details.getBinding().tvUpgradeTip.getVisibility());
+        assertEquals("At most 20 characters", input(details, "Reader").getHint().toString());
+        details.getBinding().etContent.setText(letters(300));
+        assertEquals(200, details.getBinding().etContent.length());
+        assertEquals("200/200", text(details.getBinding().tvInputCount));
     }
 
     @Test
